The children list rows have hours and message-count fields, and the adapter already has fields meant to hold those values. Yet every row hides both fields unconditionally, and a caller has no way to pass the values in. A screen that wants to show how many hours and messages each child has would need its own adapter.

This adapter should accept per-child hours and message counts when a caller has them, and show them in the matching rows. Callers that pass only index, picture and name must keep getting exactly the rows they get today, with both fields hidden.

The adapter binds parallel arrays to rows of the children list. For each position it fills the index, name and picture. It then looks up `txtHours` and `txtMessages` in the row and sets both to `View.INVISIBLE` with no condition. The class already declares `String hours[]` and `int numOfMessages []`, but no constructor assigns them and `getView` never reads them. The row layout supports the information and the adapter has storage for it, but the data can never reach the row.

Both known callers use the five-argument constructor: the change-password screen and the registered-student list. That constructor's signature and behaviour have to stay exactly as they are. I will keep it and have it delegate with `this(...)` to a new constructor that also takes a hours array and a message-count array, passing null for both. With null arrays, `getView` takes the hiding branch for both fields, so the existing callers still get invisible hours and message fields in every row.

I considered adding setters for the two arrays instead of a constructor. The adapter sets all its other data once, through the constructor. Setters would also open the question of when to call `notifyDataSetChanged`, which this class never does. A second constructor in the same style as the first keeps the class uniform.

Inside `getView`, visibility has to be set both ways. A row is recycled whenever `convertView` is non-null. If one adapter instance showed the field on a view and another branch later hid it, a one-way `setVisibility(VISIBLE)` without a matching else would leave stale state behind. So each field gets an if/else: set the text and `View.VISIBLE` when there is data, `View.INVISIBLE` otherwise. I keep INVISIBLE rather than GONE for the hidden case, because the existing comment notes that INVISIBLE still keeps the space in the row, and the current rows have that layout.

Hours are strings, so a single entry can be null. I treat that as "no hours for this child" and hide the field for that row only, rather than passing null to `setText`, which would show an empty field. Message counts are primitive ints, so there is no per-row absence. When the array is supplied, a count of 0 is shown as "0", which is meaningful information. The count is converted with `Integer.toString`, the same way the index is already rendered.

The bounds comment on `getCount` says `numOfChildren` must not exceed the length of any of the arrays. That now has to cover the two optional arrays when they are supplied, since `getView` indexes them by position. I update that comment, and the file's header comment that describes which arrays are bound, so neither becomes false. No new imports are needed: `View`, `TextView` and `Integer` are all already in use.

An example shows the difference. Take hours {"3", null}, numOfMessages {2, 0} and numOfChildren 2, passed through the new constructor. Today there is no way to pass them at all, and both rows hide both fields. With the new lines, row 0 shows "3" in the hours field and "2" in the message field. Row 1 hides the hours field and shows "0" in the message field. Now take an existing caller such as the registered-student list passing positions, stdImgs, names and i. Today every row shows index, name and picture with hours and messages invisible. With the new lines, `hours` and `numOfMessages` are null, so the same rows come out.

A test should cover three things. The five-argument constructor must produce rows where both fields are INVISIBLE. The seven-argument constructor must set VISIBLE and the expected text, including "0" for a zero count, and must keep a null hours entry INVISIBLE. A recycled view that previously showed the fields must be hidden again when bound by an adapter built without the arrays.

@@ -1,6 +1,7 @@
 /*
  * Binds the parallel index, picture and name arrays built by ChangePasswordForStudent to rows of
- * the children list, one row per child up to numOfChildren. getView reuses a recycled row view
+ * the children list, one row per child up to numOfChildren. Optional hours and message-count
+ * arrays fill the matching row fields, which stay hidden when not given. getView reuses a recycled row view
  * when one is given and fills it by position. No item objects or ids are supplied, because the
  * activity maps row positions to student ids itself.
  */
@@ -29,20 +30,30 @@
 	int numOfMessages [];
 	RegisteredStudentList list;
 	
-	// Holds the index, picture and name shown for each child.
+	// Holds the index, picture and name shown for each child, with the hours and message-count
+	// fields hidden.
 	public ChangePasswordForStudentAdapter(Context context, int[] index, Drawable[] drawables,
 			String[] names, int numOfChildren) {
+		this(context, index, drawables, names, null, null, numOfChildren);
+	}
+
+	// Holds the index, picture and name shown for each child, plus the hours and number of
+	// messages for each row. Either array may be null to keep that field hidden.
+	public ChangePasswordForStudentAdapter(Context context, int[] index, Drawable[] drawables,
+			String[] names, String[] hours, int[] numOfMessages, int numOfChildren) {
 		this.context = context;
 		this.index = index;
 		this.names = names;
 		this.drawables = drawables;
+		this.hours = hours;
+		this.numOfMessages = numOfMessages;
 		this.numOfChildren = numOfChildren;
 	}
 
 	@Override
 	public int getCount() {
-		// numOfChildren must not exceed the length of any of the arrays, or getView would index
-		// past the end.
+		// numOfChildren must not exceed the length of any of the arrays, including the hours and
+		// message arrays when they are supplied, or getView would index past the end.
 		return numOfChildren;
 	}
 							
@@ -74,10 +85,22 @@
 		
 		txtHours			= (TextView) view.findViewById(R.id.txtHours);
 		txtMessages			= (TextView) view.findViewById(R.id.txtNumOfMessages);
-		// The row layout also has hours and message-count fields, which this list hides; INVISIBLE
-		// still keeps their space in the row.
-		txtHours.setVisibility(View.INVISIBLE);
-		txtMessages.setVisibility(View.INVISIBLE);
+		// The row layout also has hours and message-count fields. Each is shown only when its
+		// array was supplied (and, for hours, the entry is not null); otherwise it is hidden with
+		// INVISIBLE, which still keeps its space in the row. Visibility is set both ways because
+		// a recycled row may have shown the field before.
+		if (hours != null && hours[position] != null) {
+			txtHours.setText(hours[position]);
+			txtHours.setVisibility(View.VISIBLE);
+		} else {
+			txtHours.setVisibility(View.INVISIBLE);
+		}
+		if (numOfMessages != null) {
+			txtMessages.setText(Integer.toString(numOfMessages[position]));
+			txtMessages.setVisibility(View.VISIBLE);
+		} else {
+			txtMessages.setVisibility(View.INVISIBLE);
+		}
 		
 		return view;
 	}
